The contact model holds each user's position only as the raw latitude and "longitute" strings the server sends. Any screen that wants to show how far away someone is, or to sort a list by nearness, has to parse those strings itself. It also has to cope with empty, malformed or zero values and do the distance maths on its own.

The model should offer this directly. Callers need to be able to:
- read the coordinates as numbers
- tell whether a usable location exists
- set a location in a form the server can read
- get the distance between two users
- order contacts by distance from a point, with unknown locations last

The class is a Gson-backed record of a user. Position arrives as two plain string fields, `latitude` and `longitute`, keyed by the server's own spelling. Apart from the public fields themselves, the only access is through `getLatitude()` and `getLongitute()`, which hand back those strings untouched. Nothing in the model knows that they are numbers.

The discover and suggestion lists are built around nearby users, and the model already carries a `nearLocation` text. So there is a real need to turn these strings into positions. Today every consumer would have to call `Double.parseDouble` itself. That throws on null, "" or junk, and gives no guard against a value such as "200" or the "0"/"0" pair that a user who never shared a location probably comes back with.

I want the parsing, validation and great-circle distance to live next to the fields, so that there is one definition of "this user has a usable location". I keep the string fields exactly as they are. They are what Gson reads from and writes to, and they are what the Parcelable round-trips as JSON, so the stored format and the wire format do not change.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()` beside the existing string getters. Both go through one private parser. It returns `Double.NaN` for null, blank, unparseable or out-of-range input, using a limit of 90 for latitude and 180 for longitude.

I choose NaN rather than 0 because 0 is a legitimate coordinate. NaN also falls out naturally from the range test: `d >= -limit && d <= limit` is false for NaN and for both infinities. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". The parser trims first, since server strings with stray spaces are cheap to tolerate.

`hasLocation()` then requires both values to be non-NaN and rejects the exact pair (0, 0). That pair is a point in open ocean and is far more likely to be a default than a real user. The rule has one consequence worth pinning in a test: `setLocation(0, 0)` stores "0.000000" twice but `hasLocation()` still reports false.

For writing, I add `setLocation(double, double)` and `clearLocation()`. The setter rejects out-of-range or NaN input with an `IllegalArgumentException` rather than storing something the server would then receive. It formats with `String.format(Locale.US, "%.6f", ...)`.

I avoid `Double.toString` on purpose, because it switches to exponent notation for small magnitudes. For example, 1.0E-4 would probably not parse on the server. A default-locale format is also wrong, since it would emit a decimal comma on many devices. Six decimals is about ten centimetres of resolution, far finer than any distance the app shows. `clearLocation()` simply nulls both strings, which serialises the same way as a user who never had one.

For distance, I use the haversine formula with a mean earth radius of 6371.0088 km, kept as a private static constant. It is static, so Gson ignores it and the parcel JSON gains no new key.

I also clamp the square root to at most 1 before `Math.asin`. For nearly antipodal points, rounding can push `a` a hair above 1, which would turn the result into NaN.

A spherical model is accurate to well under one percent. That is fine for "12 km away" style labels and for sorting, and it avoids pulling in Android's `Location` class. Doing so would tie a plain model class to the framework and make it harder to test on the JVM.

There are two overloads of `distanceKmTo`. One takes a raw latitude/longitude pair, for the signed-in user's fix or a device location. The other takes another `ContactAPI`.

Both return -1 when either side lacks a usable location, and the point overload also does so when the given point is out of range. I prefer -1 over NaN for the return value because callers mostly branch on "known or not" and display the number. A negative sentinel is harder to accidentally print as "NaN km" and is easy to test with `< 0`. A null other contact also yields -1, so callers holding a possibly missing record need no extra check.

Sorting is the other common need, so I add a static `byDistanceFrom(latitude, longitude)` factory returning a `Comparator<ContactAPI>`. Contacts with an unknown distance go after every known one and compare equal among themselves. The known ones compare with `Double.compare`.

Because unknowns tie, a stable sort such as `Collections.sort` keeps their server order. That is a sensible fallback. I write it as an anonymous class, like the existing `CREATOR`, so it needs no lambda support from the build.

Working through examples makes the behaviour concrete. Take latitude "28.6139" with longitute "77.2090" and another contact at "19.0760" / "72.8777".

Today the model offers only the two strings each. With the new methods, `hasLocation()` is true for both, and `distanceKmTo(other)` gives roughly 1,150 km; the same value comes back in either direction.

A contact with latitude "" and longitute "77.2090" today would make a caller's `Double.parseDouble("")` throw a `NumberFormatException`. Now `getLatitudeValue()` returns NaN, `hasLocation()` is false, the distance is -1, and the comparator places that contact at the end of the list.

Latitude "95" is likewise treated as absent rather than producing a meaningless distance. Calling `setLocation(95, 10)` throws instead of storing it.

Everything existing stays as it is:
- `getLatitude()` and `getLongitute()` still return the raw strings.
- `equals` and `hashCode` still look only at `chatid`.
- The subclass `FCSuggestedCard` inherits the new methods without needing changes.

I also extend the file header with a sentence saying coordinates stay as strings and are parsed on demand. I add a short note above the two coordinate fields pointing at the numeric accessors.

The changes need only two new imports from the standard library, `java.util.Comparator` and `java.util.Locale`.

Tests should cover the following:
- Parsing of null, "", "  12.5 ", "abc", "NaN", "Infinity" and out-of-range values.
- The (0, 0) rule.
- Symmetry of `distanceKmTo` and zero distance to oneself.
- A known city pair within a small tolerance.
- Antipodal points staying finite, at about half the earth's circumference.
- `setLocation` round-tripping through `getLatitudeValue()`, with the stored string containing a dot even under a comma-decimal default locale.
- The comparator putting unknowns last while leaving their relative order unchanged in a stable sort.

@@ -2,7 +2,8 @@
  * A user record as parsed by Gson from server JSON. Fields are public and also exposed through
  * getters and setters. adapterType, itemIndex and fetchfromapi are local fields set by the app.
  * Equality and hash use only the chat id, so a copy that came back from another screen matches the
- * entry already in a list. Parcelable writes the whole object as one JSON string.
+ * entry already in a list. Parcelable writes the whole object as one JSON string. Coordinates
+ * stay as the server's strings; the numeric accessors and distance helpers parse them on demand.
  */
 package com.evranix.models.contact;
 
@@ -12,6 +13,9 @@
 import com.evranix.adapters.AdapterType;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /** A user as the server sends it (lists, profiles, the signed-in user). Parcelled as its JSON. */
 public class ContactAPI implements Parcelable {
@@ -24,6 +28,10 @@
     @SerializedName("gender") public String gender;
     @SerializedName("tag_line") public String tagline;
     @SerializedName("audio_url") public String audioUrl;
+    /**
+     * Decimal-degree strings as the server sends them ("longitute" is the server's spelling). Use
+     * getLatitudeValue(), getLongitudeValue() and hasLocation() to work with them as numbers.
+     */
     @SerializedName("longitute") public String longitute;
     @SerializedName("latitude") public String latitude;
     @SerializedName("known_language") public String knownLanguage;
@@ -49,6 +57,9 @@
     public AdapterType adapterType;
     public int itemIndex;
     public int fetchfromapi;
+
+    /** Mean earth radius for great-circle distances, in kilometres. Static, so Gson skips it. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public ContactAPI() {
     }
@@ -76,6 +87,27 @@
     public String getAudioUrl() { return audioUrl; }
     public String getLongitute() { return longitute; }
     public String getLatitude() { return latitude; }
+    /** Longitude in degrees, or NaN when missing, malformed or outside -180..180. */
+    public double getLongitudeValue() { return parseCoordinate(longitute, 180); }
+    /** Latitude in degrees, or NaN when missing, malformed or outside -90..90. */
+    public double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+
+    /**
+     * Stores both coordinates as decimal strings the server can read. Note that (0, 0) is stored
+     * but still counts as no location for hasLocation().
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitute = formatCoordinate(longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitute = null;
+    }
     public String getKnownLanguage() { return knownLanguage; }
     public String getNearLocation() { return nearLocation; }
     public String getMobile() { return mobile; }
@@ -112,6 +144,36 @@
         return g == null ? "" : g.equals("M") ? "Male" : g.equals("F") ? "Female" : gender;
     }
 
+    /** True when both coordinates parse, lie in range and are not both zero. */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        // A user who never shared a location may come back as "0" and "0"; that point is treated
+        // as unknown.
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && !(lat == 0 && lon == 0);
+    }
+
+    /** Great-circle distance in km to the given point, or -1 when either side is unknown. */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays finite.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Distance in km to another contact, or -1 when either has no usable location. */
+    public double distanceKmTo(ContactAPI other) {
+        return other == null || !other.hasLocation()
+                ? -1 : distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     /** The same user (chat id): lists find a contact that came back from another screen. */
     @Override
     public boolean equals(Object o) {
@@ -125,6 +187,24 @@
         // Consistent with equals: contacts with the same chat id share a hash, and a null chat id
         // hashes to 0.
         return chatid == null ? 0 : chatid.hashCode();
+    }
+
+    /**
+     * Orders contacts nearest first from the given point. Contacts without a usable location go
+     * last and compare equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<ContactAPI> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ContactAPI>() {
+            @Override
+            public int compare(ContactAPI a, ContactAPI b) {
+                double da = a.distanceKmTo(latitude, longitude);
+                double db = b.distanceKmTo(latitude, longitude);
+                if (da < 0 || db < 0) {
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     @Override
@@ -150,4 +230,26 @@
             return new ContactAPI[size];
         }
     };
+
+    private static boolean inRange(double value, double limit) {
+        // False for NaN and for both infinities.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) return Double.NaN;
+        String v = value.trim();
+        if (v.isEmpty()) return Double.NaN;
+        try {
+            double d = Double.parseDouble(v);
+            return inRange(d, limit) ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // Fixed notation with a dot whatever the device locale; never exponent form.
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
